The date, date-time, month and time pickers always answer in one fixed layout each, and they read the preset `datetime` only in fixed layouts too. A page that works with "2024/05/01" or "14时05分" has to convert the value before the call and again in the callback, and a forgotten conversion silently opens the picker on the wrong date.

Let a page pass an optional `format` pattern to these four pickers. It should govern both the preset and the returned string. An unusable pattern should be answered with the existing params error, without showing a picker. Calls without `format` must behave as they do today.

Each of the four pickers has its output layout written into its callback. `pickDate` passes "yyyy-MM-dd" to `DateUtil.format`, `pickMonth` passes "yyyy-MM", `pickDateTime` goes through `getDateTime` with "yyyy-MM-dd HH:mm", and `pickTime` goes through `getTime` with "HH:mm". Nothing in `params` can influence any of these patterns.

The input side is equally rigid. The `datetime` preset is parsed with a literal pattern in each picker, and only `pickTime` has a second pattern to fall back on. When parsing fails, `runCatching` prints the stack trace and the picker opens on its own initial date. The page gets no sign that its preset was dropped, so a layout mismatch looks like a picker that ignores its argument.

Take `pickDate` with `datetime` "2024/05/01". Today "yyyy-MM-dd" fails at the first slash, the exception is printed, and `setDate` is never reached. If the user then picks 1 May 2024, the page receives "2024-05-01". With `format` set to "yyyy/MM/dd", the preset parses, the picker opens on 1 May 2024, and confirming that day returns "2024/05/01".

`pickTime` with `datetime` "14时05分" fails in a similar way. "HH:mm" stops at the character after 14, and the retry with "yyyy-MM-dd HH:mm" then stops where it expects a hyphen. With `format` "HH时mm分", the preset is read as 14:05 and the same selection comes back as "14时05分" instead of "14:05".

I want one option for both directions rather than separate input and output patterns. The natural use is to store what the picker returned and pass it back as the next preset. Two options would allow them to disagree, which is the very conversion problem I am trying to remove. It also keeps the contract short enough for one line in each picker's comment.

The locale matters for that round trip. `getDateTime` and `getTime` format with `Locale.CHINA`, while the presets are parsed with `Locale.getDefault()`. For purely numeric patterns this rarely shows, but a pattern with an am/pm marker or a month name could produce text that the default locale cannot read back. So a custom pattern uses `Locale.CHINA` in both directions, and the built-in patterns keep the locale they have now.

For the result, `getDateTime` and `getTime` differ only in their pattern, so one private function that takes the pattern can replace both. It keeps the same log line and the same locale, and without `format` it receives the same two literals as before. For `pickDate` and `pickMonth` I keep calling `DateUtil.format` when no pattern is given. Its internals are not something I want to assume equal to a `Locale.CHINA` formatter, and keeping the call leaves the default output alone.

A pattern from a page can be wrong. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an illegal pattern letter or an unterminated quote. If the pattern were first used in the result callback, that exception would surface only after the user had confirmed a date. I therefore construct a formatter once while reading the option, before the builder exists, and answer with `ec_error_params_not_correct`. The pickers already use that string when no context is found.

This check comes after the context check, so a call that has no context still ends there. An absent, JSON null or empty `format` means the default, because a bridge caller may well send an empty string for an option that it does not use.

I pass the pattern around as a string instead of sharing one `SimpleDateFormat` instance. Parsing text that contains a time zone can change the zone held by the formatter, and a shared instance would then print the result in the preset's zone. Building a formatter for each use costs almost nothing here and avoids that dependency between the preset and the result.

The retry in `pickTime` needs a decision. It exists so that a full "yyyy-MM-dd HH:mm" value is accepted when the picker expects only "HH:mm". Once a page has named its own pattern, quietly trying another one would contradict the rule that `format` governs the preset. So the `ParseException` is rethrown when a custom pattern is set. The surrounding `runCatching` handles it like any other bad preset: it is printed, and the picker still opens.

A pattern can also ask for more or less than the wheels offer. `setType` stays as it is in every picker, so `format` changes only the text and never which wheels appear. A `pickMonth` pattern that includes a day prints whatever day the picked `Date` carries, and a `pickDate` pattern without a year makes the preset fall in 1970. I accept both as consequences of the caller's pattern. A few comments describe the flags as matching the result, so they now have to speak of the default result.

Compatibility is straightforward. The wrapper calls each of these pickers with a lifecycle owner, a JSON object and a callback, and those signatures do not change. The result keys "date", "datetime", "month" and "time" stay too. The only existing call that could notice a difference is one that already sends a `format` key, which is ignored today.

A test should pin the defaults first: without `format`, each picker still returns its present layout, and `pickTime` still accepts both of its preset patterns. With a pattern, it should check that a returned string is accepted as the next preset, including one with an am/pm marker under a non-Chinese default locale. It should also check that a pattern such as "yyyy-bb" leads to the error callback and no picker, and that a preset that does not match a valid custom pattern still opens the picker.

@@ -715,22 +715,47 @@
         }
     }
 
-    private fun getDateTime(dt: Date): String {
-        // Logs the picked instant in milliseconds, then formats it with a 24-hour pattern, so 2:05
-        // pm becomes "14:05".
+    /**
+     * Reads the optional "format" pattern shared by the date and time pickers. An absent, null or
+     * empty value yields null, which keeps the picker's own patterns.
+     * Throws IllegalArgumentException when SimpleDateFormat cannot use the pattern.
+     */
+    private fun readPickerFormat(params: JsonObject?): String? {
+        val format = params?.get("format")?.takeUnless { it.isJsonNull }?.asString
+        if (format.isNullOrEmpty()) {
+            return null
+        }
+        // Built only to check the pattern, so that a bad one is found before the picker is shown
+        // and not after the user has confirmed a date.
+        SimpleDateFormat(format, Locale.CHINA)
+        return format
+    }
+
+    /**
+     * Creates the parser for a picker's "datetime" preset. A custom format is parsed in the locale
+     * that formatPicked writes, so a returned value can be passed back as the next preset. The
+     * default pattern is parsed in the default locale.
+     */
+    private fun presetFormat(customFormat: String?, defaultFormat: String): SimpleDateFormat {
+        return if (customFormat != null) {
+            SimpleDateFormat(customFormat, Locale.CHINA)
+        } else {
+            SimpleDateFormat(defaultFormat, Locale.getDefault())
+        }
+    }
+
+    private fun formatPicked(dt: Date, format: String): String {
+        // Logs the picked instant in milliseconds, then formats it with the given pattern. With
+        // "HH:mm", 2:05 pm becomes "14:05".
         Timber.tag("EC").d(LogFormatter.format("choice date millis: ${dt.time}"))
-        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(dt)
-    }
-
-    private fun getTime(dt: Date): String {
-        Timber.tag("EC").d(LogFormatter.format("choice date millis: ${dt.time}"))
-        return SimpleDateFormat("HH:mm", Locale.CHINA).format(dt)
+        return SimpleDateFormat(format, Locale.CHINA).format(dt)
     }
 
     /**
      * 日期选择器
      * title 标题
      * datetime 默认日期
+     * format 可选，datetime 和返回值共用的格式，默认 yyyy-MM-dd
      */
     open fun pickDate(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         val context = when (lifecycleOwner) {
@@ -746,27 +771,37 @@
         }
         val title = params?.get("title")?.asString ?: ""
         val datetime = params?.get("datetime")?.asString
+        val customFormat = try {
+            readPickerFormat(params)
+        } catch (e: IllegalArgumentException) {
+            callback?.invokeError(AppContext.application.getString(R.string.ec_error_params_not_correct))
+            return
+        }
         val pvTime = TimePickerBuilder(context) { date, _ ->
             callback?.invokeSuccess(JsonObject().apply {
                 addProperty(
                     "date",
-                    DateUtil.format(date, "yyyy-MM-dd")
+                    if (customFormat != null) {
+                        formatPicked(date!!, customFormat)
+                    } else {
+                        DateUtil.format(date, "yyyy-MM-dd")
+                    }
                 )
             })
         }
         pvTime.setTitleText(title)
-        // The switched-on flags line up with the fields the result carries: the first three for
-        // this "yyyy-MM-dd" date.
+        // The switched-on flags line up with the fields of the default "yyyy-MM-dd" result: the
+        // first three. A custom format changes only the text, not the wheels.
         pvTime.setType(booleanArrayOf(true, true, true, false, false, false))
         pvTime.setItemVisibleCount(5)
         pvTime.setLineSpacingMultiplier(3F)
         pvTime.setCancelable(true)
-        // The preset is parsed as "yyyy-MM-dd" in the default locale. A parse failure is caught
-        // and printed, and the picker keeps its own initial date.
+        // The preset is parsed with the custom format, or as "yyyy-MM-dd" without one. A parse
+        // failure is caught and printed, and the picker keeps its own initial date.
         if (!datetime.isNullOrEmpty()) {
             kotlin.runCatching {
                 val selectedDate = Calendar.getInstance()
-                val spf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val spf = presetFormat(customFormat, "yyyy-MM-dd")
                 selectedDate.time = spf.parse(datetime)
                 pvTime.setDate(selectedDate)
             }.onFailure {
@@ -780,6 +815,7 @@
      * 日期时间选择器
      * title 标题
      * datetime 默认日期时间
+     * format 可选，datetime 和返回值共用的格式，默认 yyyy-MM-dd HH:mm
      */
     open fun pickDateTime(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         val context = when (lifecycleOwner) {
@@ -795,18 +831,25 @@
         val title = params?.get("title")?.asString ?: ""
         val datetime = params?.get("datetime")?.asString
 
-        // The selected value is returned under "datetime" as "yyyy-MM-dd HH:mm" through
-        // getDateTime.
+        val customFormat = try {
+            readPickerFormat(params)
+        } catch (e: IllegalArgumentException) {
+            callback?.invokeError(AppContext.application.getString(R.string.ec_error_params_not_correct))
+            return
+        }
+        // The selected value is returned under "datetime" in the custom format, or as
+        // "yyyy-MM-dd HH:mm" without one.
         val pvTime = TimePickerBuilder(context) { date, _ ->
             callback?.invokeSuccess(JsonObject().apply {
                 addProperty(
                     "datetime",
-                    getDateTime(date!!)
+                    formatPicked(date!!, customFormat ?: "yyyy-MM-dd HH:mm")
                 )
             })
         }
         pvTime.setTitleText(title)
-        // The first five flags are on, matching the date plus hour and minute in the result.
+        // The first five flags are on, matching the date plus hour and minute in the default
+        // result.
         pvTime.setType(booleanArrayOf(true, true, true, true, true, false))
         pvTime.setItemVisibleCount(5)
         pvTime.setLineSpacingMultiplier(3F)
@@ -814,8 +857,8 @@
         if (!datetime.isNullOrEmpty()) {
             kotlin.runCatching {
                 val selectedDate = Calendar.getInstance()
-                // The preset must follow the same "yyyy-MM-dd HH:mm" pattern that the result uses.
-                val spf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                // The preset must follow the same pattern that the result uses.
+                val spf = presetFormat(customFormat, "yyyy-MM-dd HH:mm")
                 selectedDate.time = spf.parse(datetime)
                 pvTime.setDate(selectedDate)
             }.onFailure {
@@ -832,6 +875,7 @@
      * 月份选择器
      * title 标题
      * datetime 默认月份
+     * format 可选，datetime 和返回值共用的格式，默认 yyyy-MM
      */
     open fun pickMonth(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         val context = when (lifecycleOwner) {
@@ -846,12 +890,22 @@
         }
         val title = params?.get("title")?.asString ?: ""
         val datetime = params?.get("datetime")?.asString
+        val customFormat = try {
+            readPickerFormat(params)
+        } catch (e: IllegalArgumentException) {
+            callback?.invokeError(AppContext.application.getString(R.string.ec_error_params_not_correct))
+            return
+        }
         val pvTime = TimePickerBuilder(context) { date, _ ->
             callback?.invokeSuccess(JsonObject().apply {
-                // The value carries only year and month.
+                // Without a custom format the value carries only year and month.
                 addProperty(
                     "month",
-                    DateUtil.format(date, "yyyy-MM")
+                    if (customFormat != null) {
+                        formatPicked(date!!, customFormat)
+                    } else {
+                        DateUtil.format(date, "yyyy-MM")
+                    }
                 )
             })
         }
@@ -864,9 +918,10 @@
         if (!datetime.isNullOrEmpty()) {
             kotlin.runCatching {
                 val selectedDate = Calendar.getInstance()
-                // DateFormat.parse does not need to consume the whole string, so a longer preset
-                // that starts with year and month is accepted and the rest is ignored.
-                val spf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+                // DateFormat.parse does not need to consume the whole string, so with the default
+                // pattern a longer preset that starts with year and month is accepted and the rest
+                // is ignored.
+                val spf = presetFormat(customFormat, "yyyy-MM")
                 selectedDate.time = spf.parse(datetime)
                 pvTime.setDate(selectedDate)
             }.onFailure {
@@ -882,6 +937,7 @@
      * 时间选择器
      * title 标题
      * datetime 默认时间
+     * format 可选，datetime 和返回值共用的格式，默认 HH:mm
      */
     open fun pickTime(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         val context = when (lifecycleOwner) {
@@ -897,17 +953,25 @@
             callback?.invokeError(AppContext.application.getString(R.string.ec_error_params_not_correct))
             return
         }
+        val customFormat = try {
+            readPickerFormat(params)
+        } catch (e: IllegalArgumentException) {
+            callback?.invokeError(AppContext.application.getString(R.string.ec_error_params_not_correct))
+            return
+        }
         val pvTime = TimePickerBuilder(context) { date, _ ->
             callback?.invokeSuccess(JsonObject().apply {
-                // The result is returned under "time" as a 24-hour "HH:mm" string.
+                // The result is returned under "time" in the custom format, or as a 24-hour
+                // "HH:mm" string without one.
                 addProperty(
                     "time",
-                    getTime(date!!)
+                    formatPicked(date!!, customFormat ?: "HH:mm")
                 )
             })
         }
         pvTime.setTitleText(title)
-        // Only the fourth and fifth flags are on, matching the hour and minute in the result.
+        // Only the fourth and fifth flags are on, matching the hour and minute in the default
+        // result.
         pvTime.setType(booleanArrayOf(false, false, false, true, true, false))
         pvTime.setItemVisibleCount(5)
         pvTime.setLineSpacingMultiplier(3F)
@@ -917,11 +981,15 @@
                 val selectedDate = Calendar.getInstance()
                 // A bare "HH:mm" preset parses directly. A full "yyyy-MM-dd HH:mm" value fails
                 // this pattern at the '-' after the year and is retried with the longer pattern.
-                // Any other failure is caught by runCatching.
-                var spf = SimpleDateFormat("HH:mm", Locale.getDefault())
+                // A custom format is the only one tried. Any other failure is caught by
+                // runCatching.
+                var spf = presetFormat(customFormat, "HH:mm")
                 try {
                     selectedDate.time = spf.parse(datetime)
                 } catch (e: ParseException) {
+                    if (customFormat != null) {
+                        throw e
+                    }
                     spf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                     selectedDate.time = spf.parse(datetime)
                 }
